Five text getters on the customer record, for intent, origin info, status, visit type and agent type, each spell out the same routine by hand: start from the 未填写 placeholder, switch on an integer code, assign a label, return it. The yes/no version exists three times over. That is a lot of scaffolding around a handful of labels, and the copies can drift apart. Please state the shared rule once, so that each getter shows little more than its labels. Every code must give exactly the text it gives today, including unset and unknown codes, and callers must not need any change.

The five getters all have one shape. Each declares a local holding 未填写, switches on an int field, overwrites the local in the matching case and returns it. Nothing else happens in any of them: no other field is read, nothing is stored, and no case does more than assign a literal. What differs between them is only the field and the labels, yet that is the smallest part of what a reader has to look at.

The cost is plainest in the yes/no getters. getOriginInfoText, getVisitTypeText and getAgentTypeText hold the same mapping, 1 to 是 and 0 to 否, written out three times with small differences in bracing and in the name of the local. The comment in getVisitTypeText even says it is the same mapping as originInfo. When a comment has to say that two blocks are equal, the code should probably be saying it instead.

The codes make a simple rule possible. In getIntentText they run from 0 to 4 without a gap, in getcStatusText from 0 to 3, and in the yes/no getters they are 0 and 1. So every code is already the position of its label in a short list starting at zero. The whole routine reduces to one sentence: take the label at that position, or the placeholder when there is none.

I therefore want one private static method, labelOf, which takes the code and the labels in code order. It checks that the code is at least 0 and below the number of labels, returns that label if so, and returns 未填写 otherwise. Each getter becomes a single return statement naming its field and its labels. The placeholder for these five then lives in one line rather than in five initialisers.

The order of the arguments is the one thing that can go wrong here. The yes/no switches list case 1 first and case 0 second, so copying the labels in reading order would swap 是 and 否 without any compile error. In the new calls 否 has to come first, because it belongs to code 0. I keep the existing comments that spell out which number means what, right above each call, so that the order can be checked on the spot.

Taking a visitType of 1 as an example, the present switch enters case 1 and returns 是. Under the new line, labelOf receives 1 with the labels 否 and 是; 1 is at least 0 and less than 2, so it returns the label at position 1, again 是. With visitType at -1 the present switch matches nothing and the initial 未填写 survives. The new check fails on the lower bound and returns 未填写 as well.

The upper bound matters just as much. For an intent of 7, which the comment in getIntentText already uses as an example, the present switch has no case and the placeholder comes back. In the new version 7 is not below 5, so the result is the same and no array access happens. An intent of 4 is the last valid code: it gives 订做 now and 订做 afterwards. Without both bounds, an unknown code would throw where today it is harmless.

Intent deserves a separate thought because its default is 0 rather than -1, as the field comment says. An intent that was never set reads as 租厂 today. That may look odd, but it is current behaviour, and this work is about structure. labelOf treats 0 as an ordinary code, so 租厂 stays the answer. Changing that default would be a product decision and does not belong in the same step.

I did consider a helper for the yes/no case alone. It would remove the most literal repetition, but the intent and status getters would keep their full switches around what is the same idea. Having a yes/no helper on top of labelOf is also possible, yet it would save only two short literals per call and add another name to follow. One method covering all five seems the better balance.

Another route is to hold the labels in static arrays, or to turn each code into an enum. Enums would pull conversion into a bean whose fields are plain ints, which is far more than the problem asks for. Static arrays would move the labels away from the getter that uses them. They would also add a static initialiser, and if the bean is serialized with a default serial version, which is probably so, that initialiser would alter the computed value. A private method does not enter into that computation.

Passing the labels as varargs means a small array is built on each call. For a getter that turns one code into one piece of form text this is negligible, and I would not complicate the code to avoid it. The labels are all literals, so the array never contains null and the method never has to deal with a missing entry in the middle.

The helper suits getters in which every code has a fixed label and the codes start at zero without holes. I want its comment to state that the first label belongs to code 0 and that anything outside the labels gives the placeholder, so that nobody later passes a list with a different starting point. A getter that yields stored free text for one of its codes is a different case, and I would leave such a one with its own switch.

Two comments need a touch. The header explains the placeholder by saying that fields starting at -1 match no switch case, which would no longer describe these getters; saying that they match no known code is true whichever way a getter is written. The comment on intent speaks of the case-0 label, and code-0 label fits better once that switch is gone. No public signature changes. AddCustomerFragment and RentFactoryFragment read this bean through its getters directly, and they can go on doing so untouched.

A test should pin the full table for each of the five getters: every valid code with its label, plus -1 and the first code past the end, which is 5 for intent, 4 for status and 2 for the yes/no fields. The yes/no rows are the most valuable, since they catch a swapped pair of labels. A fresh object is worth one check too: getIntentText should give 租厂 while getOriginInfoText gives 未填写. All of these expectations hold for the present switches, so the test can be written first and should pass unchanged afterwards.

@@ -3,7 +3,7 @@
  * and display getters that turn raw values into form text. Several string getters treat empty,
  * "-1" and sometimes "0" as unset and return an empty string, and the text getters build on those
  * cleaned values; for example, getDormText calls getDormArea and getDormCap. Integer code fields
- * that start at -1 match no switch case, so their text getters show the 未填写 placeholder until a
+ * that start at -1 match no known code, so their text getters show the 未填写 placeholder until a
  * real code is set.
  */
 package com.quanotor.partner.common_lib;
@@ -45,7 +45,7 @@
     private long town;
     private String knowInfo;
     /**
-     * Unlike the other coded fields, this defaults to 0, so getIntentText shows the case-0 label,
+     * Unlike the other coded fields, this defaults to 0, so getIntentText shows the code-0 label,
      * not the placeholder, for an intent that was never set.
      */
     private int intent;
@@ -444,34 +444,18 @@
         return intent;
     }
 
+    /**
+     * Returns the label whose position equals the code, so the first label belongs to code 0. Any
+     * code outside the labels, such as the unset -1, gives the 未填写 placeholder.
+     */
+    private static String labelOf(int code, String... labels) {
+        return code >= 0 && code < labels.length ? labels[code] : "未填写";
+    }
+
     public String getIntentText() {
-        String string = "未填写";
         // Codes 0 through 4 each map to one label. Any other value keeps the placeholder, for
         // example -1 or 7.
-        switch (intent) {
-            case 0: {
-                string = "租厂";
-            }
-            break;
-            case 1: {
-                string = "买厂";
-            }
-            break;
-            case 2: {
-                string = "租地";
-            }
-            break;
-            case 3: {
-                string = "买地";
-            }
-            break;
-            case 4: {
-                string = "订做";
-            }
-            break;
-
-        }
-        return string;
+        return labelOf(intent, "租厂", "买厂", "租地", "买地", "订做");
     }
 
     public void setIntent(int intent) {
@@ -532,20 +516,9 @@
 
 
     public String getOriginInfoText() {
-        String text = "未填写";
         // 1 maps to yes (是) and 0 to no (否). The default -1, or any other value, keeps the
         // placeholder.
-        switch (originInfo) {
-            case 1: {
-                text = "是";
-            }
-            break;
-            case 0: {
-                text = "否";
-            }
-            break;
-        }
-        return text;
+        return labelOf(originInfo, "否", "是");
     }
 
     public void setOriginInfo(int originInfo) {
@@ -565,27 +538,8 @@
     }
 
     public String getcStatusText() {
-        String text = "未填写";
         // Codes 0 to 3 map to status labels. The default -1 leaves 未填写.
-        switch (cStatus) {
-            case 0:
-                text = "未约出";
-                break;
-            case 1:
-                text = "已看房";
-                break;
-            case 2:
-                text = "成交";
-                break;
-            case 3:
-                text = "无效";
-                break;
-
-        }
-
-
-        return text;
-
+        return labelOf(cStatus, "未约出", "已看房", "成交", "无效");
     }
 
     public void setcStatus(int cStatus) {
@@ -597,17 +551,8 @@
     }
 
     public String getVisitTypeText() {
-        String string = "未填写";
         // Same yes/no mapping as originInfo: 1 is 是, 0 is 否, and anything else is the placeholder.
-        switch (visitType) {
-            case 1:
-                string = "是";
-                break;
-            case 0:
-                string = "否";
-                break;
-        }
-        return string;
+        return labelOf(visitType, "否", "是");
     }
 
     public void setVisitType(int visitType) {
@@ -627,17 +572,8 @@
     }
 
     public String getAgentTypeText() {
-        String string = "未填写";
         // Same yes/no mapping: 1 is 是, 0 is 否, and the default -1 shows the placeholder.
-        switch (agentType) {
-            case 1:
-                string = "是";
-                break;
-            case 0:
-                string = "否";
-                break;
-        }
-        return string;
+        return labelOf(agentType, "否", "是");
     }
 
     public void setAgentType(int agentType) {
